A payment order summary carries raw values only. The amount is an integer in hundredths, and the timestamps are epoch seconds, with the payment time optional. Every screen that lists orders has to work out for itself which time to show, how to turn the amount into money, and in what order to list orders. Today that logic is repeated inline with floating-point division, and the order of a list is not defined. The summary should answer these questions itself: the time to show, the amount in exact money, whether the order is paid, and a deterministic newest-first order.

The class is an immutable holder of nine fields. It has a constructor and hand-kept toString, hashCode and equals that walk the fields in declaration order. Nothing in it interprets the data. amountTotal is a bare int, createdAt a bare long, and paidAt a boxed Long whose only documented property is that it may be null.

I know how the data is consumed. The order list composable reads paidAt and falls back to createdAt when it is null. It passes the result to Instant.ofEpochSecond, and it divides amountTotal by 100.0 to get the displayed amount. That settles the units: both timestamps are epoch seconds, and the amount is in hundredths of the currency unit. None of this is written down in the class, so every new consumer has to rediscover it. Any screen that gets it slightly differently, for example by using createdAt for a paid order, disagrees with the list.

The division by 100.0 is the weaker part. It yields a double, so 10 becomes 0.1 and 1999 becomes 19.99 only as the nearest binary approximation. Whether "0.10" comes out right then depends on the formatting at each call site. An exact decimal with scale 2 removes that question. BigDecimal.valueOf(1999L, 2) is exactly 19.99, and BigDecimal.valueOf(10L, 2) prints as 0.10 through toPlainString. Negative amounts work the same way: -5 gives "-0.05".

I want derived views that live next to the fields they come from. isPaid() is simply paidAt != null. effectiveEpochSeconds() returns paidAt when present and createdAt otherwise, which is the rule the list already applies. effectiveInstant() wraps that in Instant.ofEpochSecond, so a caller that formats a time no longer builds the Instant itself. amountMajor() returns the exact BigDecimal, and amountText() returns its plain string with exactly two decimals. With paidAt = 1700000600 and createdAt = 1700000000, the effective time is 1700000600. With paidAt null it is 1700000000, and isPaid() flips from true to false accordingly.

I deliberately leave status out of this. It is a free-form String, and the class says nothing about which values the server sends. Classifying orders as pending or failed from it would mean guessing at a protocol. The payment timestamp, by contrast, is already treated as the signal of payment by the list. The same caution applies to failReason. hashCode already requires it to be non-null, but nothing says what an absent reason looks like, so I do not derive a failed flag from it.

The second gap is ordering. A page of orders is mapped straight into a list, and nothing defines how two orders compare. I add a public static Comparator, NEWEST_FIRST. It sorts by effectiveEpochSeconds() descending, then by createdAt descending, then by outTradeNo ascending. The last two keys make the order total and deterministic, so two orders with the same timestamp do not swap places between refreshes. outTradeNo is dereferenced there, as it already is in hashCode, so the comparator has the same non-null requirement. This comparator is not consistent with equals. Two distinct orders with the same times and trade number compare as 0. That is acceptable for sorting a list, but the javadoc should not promise otherwise.

I considered making PayOrderBrief implement Comparable instead. That would give the class one implied natural order, and newest-first by display time is a presentation choice rather than an identity. A named comparator keeps the class open to another order later without changing what compareTo means. I also considered storing the derived values as fields. That would change the constructor, and every construction site would have to follow. It would also break the nine-field walk that toString, hashCode and equals depend on. Computing on demand costs nothing, since each derivation is a null check or a scale change.

Besides the methods, the comments need to change. The class header now says the summary offers derived views and an ordering. It also says they add no state, so the nine-field rule for toString, hashCode and equals still holds. amountTotal and createdAt get short javadocs that state the units. The paidAt javadoc mentions that its unit matches createdAt and that it drives isPaid() and the effective time. The existing sentence about hashCode adding 0 for null stays true. Three imports are needed: java.math.BigDecimal, java.time.Instant and java.util.Comparator. All three are standard library.

No existing member changes. The constructor signature, the public fields, toString, hashCode and equals are untouched, so the construction site in the loader, the cast in the page mapping and the reads in the composables compile and behave exactly as before. The new members are additive, and callers can move to them one at a time.

A test should pin the units and the fallback. A paid order returns paidAt from effectiveEpochSeconds(), and an unpaid one returns createdAt. The test should check that effectiveInstant() equals Instant.ofEpochSecond of that value. For the amount, it should assert that 1999 gives "19.99", 10 gives "0.10", 0 gives "0.00" and -5 gives "-0.05". It should also check that amountMajor().scale() is 2.

For the comparator, the test should sort three orders. The first is paid late but created early, the second is unpaid but created in the middle, and the third is created last without payment. The expected result is that the paid one ranks by its payment time. Equal effective times should fall back to createdAt. When both times match, the order with the alphabetically smaller outTradeNo should come first.

@@ -4,6 +4,11 @@
  * nine fields in declaration order, so adding a field means updating all three together to keep
  * equal objects hashing alike. paidAt is a boxed Long and the only field that hashCode treats as
  * nullable.
+ *
+ * Besides the raw fields the summary offers derived views that screens would otherwise compute
+ * inline: whether the order is paid, the time to show for it (payment time, else creation time),
+ * the amount as an exact two-decimal value, and a newest-first ordering. They add no state, so the
+ * nine-field rule above for toString, hashCode and equals is unaffected.
  */
 package app.pay;
 
@@ -12,16 +17,27 @@
 import app.ui.util.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.Comparator;
+
 public final class PayOrderBrief {
    public final String outTradeNo;
    public final String channel;
    public final String productId;
    public final String productName;
+   /**
+    * Total in hundredths of the currency unit; see amountMajor() for the exact money value.
+    */
    public final int amountTotal;
    public final String status;
+   /**
+    * Creation time in epoch seconds.
+    */
    public final long createdAt;
    /**
-    * Boxed, so it may be null; hashCode adds 0 for it in that case.
+    * Payment time in epoch seconds, like createdAt. Boxed, so it may be null; hashCode adds 0 for
+    * it in that case. A non-null value makes isPaid() true and becomes the effective time.
     */
    public final Long paidAt;
    public final String failReason;
@@ -37,6 +53,42 @@
       this.createdAt = createdAt;
       this.paidAt = paidAt;
       this.failReason = failReason;
+   }
+
+   /**
+    * Whether a payment time is recorded for the order.
+    */
+   public final boolean isPaid() {
+      return this.paidAt != null;
+   }
+
+   /**
+    * Epoch seconds of the time to show for the order: paidAt when present, otherwise createdAt.
+    */
+   public final long effectiveEpochSeconds() {
+      Long paid = this.paidAt;
+      return paid != null ? paid.longValue() : this.createdAt;
+   }
+
+   /**
+    * effectiveEpochSeconds() as an Instant, ready to be zoned and formatted.
+    */
+   public final Instant effectiveInstant() {
+      return Instant.ofEpochSecond(this.effectiveEpochSeconds());
+   }
+
+   /**
+    * amountTotal in whole currency units with scale 2, exact rather than a double; 1999 gives 19.99.
+    */
+   public final BigDecimal amountMajor() {
+      return BigDecimal.valueOf((long)this.amountTotal, 2);
+   }
+
+   /**
+    * amountMajor() as plain text with exactly two decimals, for example "19.99", "0.10" or "-0.05".
+    */
+   public final String amountText() {
+      return this.amountMajor().toPlainString();
    }
 
    @Override
@@ -100,4 +152,24 @@
          }
       }
    }
+
+   /**
+    * Newest first by effectiveEpochSeconds(), then by createdAt descending, then by outTradeNo
+    * ascending, so lists keep a deterministic order. outTradeNo must be non-null, as for hashCode.
+    * Not consistent with equals: distinct orders with equal times and trade number compare as 0.
+    */
+   public static final Comparator<PayOrderBrief> NEWEST_FIRST = new Comparator<PayOrderBrief>() {
+      @Override
+      public int compare(PayOrderBrief a, PayOrderBrief b) {
+         int byEffective = Long.compare(b.effectiveEpochSeconds(), a.effectiveEpochSeconds());
+         if (byEffective != 0) {
+            return byEffective;
+         }
+         int byCreated = Long.compare(b.createdAt, a.createdAt);
+         if (byCreated != 0) {
+            return byCreated;
+         }
+         return a.outTradeNo.compareTo(b.outTradeNo);
+      }
+   };
 }
